Each tap ends with a SELECT by name, but its result is thrown away unread and the name is fixed in the code. A screen that attaches this click handler can neither look for a different name nor find out whether anything matched. Let whoever creates the handler choose the name to look for and, if they want, be told after each tap which name was searched and how many rows matched. By then the database should already be closed. If the lookup fails, no count should be reported. Handlers created with just the activity must behave exactly as they do now.

The last step of a tap opens the database, calls rawQuery with a WHERE name = ? clause, and closes the returned cursor in the same expression. The bound argument is the literal "bzxfcmlkfuhagbz". Nothing holds on to the cursor, so whatever the lookup could have said is lost. The only constructor takes a MainActivity6, which leaves no way to pass in another name or to ask for an answer.

There is a subtlety on Android: rawQuery prepares the statement, but the cursor fetches rows only when something reads it. Closing it at once means the SELECT is compiled and never really stepped through. So reporting a result is more than passing along a number that already exists. Something has to read the cursor, and getCount is the smallest read that answers the question. It also matches what a caller probably wants, namely whether a name is there and how often.

I considered handing the cursor itself to the caller. That fits badly here, because the method closes the database in its finally block, and a cursor that outlives its database is a trap. Keeping the database open for the caller would move the cleanup duty out of this class, which currently handles it well. A plain int has no lifetime to manage. I also pass the name along with the count, so one receiver can serve several handlers that look for different names.

For the shape, I add a second constructor that takes the activity, the name and a small nested callback interface, and I let the existing constructor delegate to it with the old literal and no callback. MainActivity6 creates the handler with only itself as argument, so that call has to keep compiling and keep its behaviour. Without a callback I skip getCount altogether. The default handler then still prepares and closes the query without fetching rows, and a tap gains no extra database work on the main thread.

Two cases show the difference. A handler built with only the activity binds "bzxfcmlkfuhagbz" under the present lines and binds the same value under the new ones, with nothing reported either way. Now take a table with three rows whose name is "lamp". Today there is no way to ask about them at all. With the new constructor given "lamp" and a callback, a tap ends in onMatchCount("lamp", 3). With "chair" and no such row, the callback gets "chair" and 0, so an empty result is still reported and does not look like silence.

The timing of the callback matters. I call it after the finally block that closes db1 and helper1, so a receiver that wants to open the same database file does not compete with a connection this method still holds. It also means an exception from rawQuery or getCount leaves the method before the callback is reached, so a failed lookup never shows up as zero matches. The cursor gets its own try and finally, because getCount can throw and the cursor must be released in that case too.

A null name is the awkward input. SQLite bind arguments passed through rawQuery may not be null, so a null would fail at the tap, not at construction. I state in the constructor comment that the name must not be null and leave it there, since searching for a missing name would need a different WHERE clause. A null callback, by contrast, is a normal value and simply means nobody wants the count. The class comment at the top also gets a sentence, so that it covers the chosen name and the report.

A test should pin down four things: the one-argument constructor still completes a tap without any report; a chosen name with several matching rows yields that exact name and count; a name without rows yields 0; and the callback can open the database itself while it is being called. The callback runs synchronously inside onClick, so such a test needs no waiting. The count also runs on that thread, which I accept for a lookup by one name, though a very large table would probably call for moving it elsewhere.

@@ -3,10 +3,13 @@
  * string. It then launches the same activity again, queues an 11 ms pause on a pool that is shut
  * down right away, and runs a SELECT against its own database file. The writer and the database
  * are both closed in finally blocks, so they are released even when a step throws.
+ * Whoever creates the listener may choose the name the SELECT looks for, and may ask to be told
+ * how many rows matched.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -17,8 +20,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteAndQueryClickListener implements View.OnClickListener {
+    /** Told after each tap how many rows the SELECT matched. */
+    interface MatchCountListener {
+        void onMatchCount(String name, int count);
+    }
+
+    private static final String DEFAULT_LOOKUP_NAME = "bzxfcmlkfuhagbz";
+
     public final MainActivity6 activity;
-    public WriteAndQueryClickListener(MainActivity6 a) { this.activity = a; }
+    private final String lookupName;
+    private final MatchCountListener matchListener;
+
+    public WriteAndQueryClickListener(MainActivity6 a) { this(a, DEFAULT_LOOKUP_NAME, null); }
+
+    // name is bound into the SELECT and must not be null. listener may be null, in which case the
+    // matching rows are not counted.
+    public WriteAndQueryClickListener(MainActivity6 a, String name, MatchCountListener listener) {
+        this.activity = a;
+        this.lookupName = name;
+        this.matchListener = listener;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -59,11 +80,24 @@
         // Opening the database runs SelectDbHelper5.onCreate on a new file, so the table the SELECT
         // names exists first.
         android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
+        int matchCount = 0;
         try {
-            db1.rawQuery("SELECT * FROM rnfmxdyhpmuyfkjmrzule WHERE name = ?", new String[]{"bzxfcmlkfuhagbz"}).close();
+            Cursor cursor = db1.rawQuery("SELECT * FROM rnfmxdyhpmuyfkjmrzule WHERE name = ?", new String[]{lookupName});
+            try {
+                // The cursor fetches rows only when it is read, so count only if someone asked.
+                if (matchListener != null) {
+                    matchCount = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             db1.close();
             helper1.close();
         }
+        // The database is closed by now, so the listener may open the same file itself.
+        if (matchListener != null) {
+            matchListener.onMatchCount(lookupName, matchCount);
+        }
     }
 }
